The level gauge only draws correctly in a square view without padding. The background ring is centred on the raw view size with a radius from the width alone. The coloured arc uses bounds inset by padding and stretched to the full width and height. With padding the arc runs on a smaller circle than the ring. In a non-square view the arc becomes an oval and the ring spills past the shorter edge. The ring, the arc, its gradient and the centred text should all share one circle that fits inside the padded area.

The gauge's geometry comes from two sources that do not agree. In onDraw the background ring is drawn with drawCircle at width/2f, height/2f with radius width/2f-strokeWidth. Padding plays no part there, and the radius depends only on the width. In onSizeChanged the arc bounds in mRectF_Content are built differently. Left and top are the stroke width plus the left and top padding. Right and bottom are the full width and height minus the stroke and the right and bottom padding. drawArc then sweeps inside that rectangle. The gradient in drawArcShape and the text in onDraw both use the plain view centre, width/2 and height/2.

For a square view with no padding the two sources happen to agree. That case is shown in the existing comment: a 10px stroke on a 200px view gives arc bounds from 10 to 190, and the ring has centre 100 and radius 90. Both describe the same circle, so the defect never shows in that setup.

Padding breaks it. Take a 200x200 view with 20px padding on every side and a 10px stroke. The arc bounds are 30 to 170, a circle of radius 70. The ring still has centre 100 and radius 90. The progress arc therefore runs 20px inside the grey ring instead of on top of it.

A non-square view is worse. Take 300x200 with no padding. The arc bounds span 10 to 290 across and 10 to 190 down, so drawArc draws an ellipse. The ring has centre (150,100) and radius 300/2-10 = 140. It reaches from -40 to 240 vertically, so the view clips its top and bottom. The text is centred on (150,100), so it stays in the middle, but the gauge around it is broken.

The fix is to describe the gauge once and use that description everywhere. In onSizeChanged I take the area inside the padding: contentWidth is width minus left and right padding, and contentHeight is height minus top and bottom padding. Each is clamped at 0 so that oversized padding cannot make it negative. The gauge is the largest circle that fits in that area. Its diameter, contentSize, is the smaller of the two. Its centre sits in the middle of the padded area, at getPaddingLeft()+contentWidth/2f and getPaddingTop()+contentHeight/2f. Its radius is contentSize/2f minus strokeWidth, clamped at 0. I keep these as fields: centerX, centerY, radius and contentSize. mRectF_Content then becomes the square bounding that circle.

onDraw draws the ring with the same centre and radius. It also centres the text horizontally on centerX and passes centerY to getDrawTextCenter. drawArcShape builds the SweepGradient and rotates its matrix around centerX, centerY. With asymmetric padding, the gradient's rotation point then matches the arc.

I could instead leave onSizeChanged alone and change the drawCircle call to draw an oval from mRectF_Content. That would make ring and arc agree but keep the ellipse in non-square views, which is not what a level gauge is meant to be. Another option is to make the view force a square size in onMeasure. That overrides whatever size the layout asks for and still ignores padding, which the arc bounds already try to honour. Fitting a circle into the padded area respects both the layout size and the padding, and it keeps drawing inside the view.

The inset now uses the float strokeWidth rather than the (int) cast of mPaint_bg.getStrokeWidth() that the old bounds used. The ring always used the float. For a fractional stroke such as 5dp at a non-integer density, the arc bounds shift by under a pixel, to match the ring exactly. That is the agreement this change is after, and at these sizes nothing visible moves.

Examples under the new lines. The 200px view with no padding and a 10px stroke gives contentSize 200, centre (100,100), radius 90 and bounds 10 to 190. That is the same as today for both ring and arc. The 300x200 view gives contentSize 200, centre (150,100), radius 90, and bounds 60 to 240 across and 10 to 190 down. The 200x200 view with 20px padding gives contentSize 160, centre 100, radius 70 and bounds 30 to 170, and the ring now uses radius 70 too. With 40px left padding only, on a 200x200 view, contentWidth is 160 and contentHeight 200. That gives centre (120,100), radius 70 and bounds 50 to 190 across, 30 to 170 down.

Text trimming in getConfigContent also depends on geometry. Today it trims until the text fits in 3*width/4, which is three quarters of the whole view width, padding included. The text sits inside the circle, so the limit should come from the circle's space. I change it to 3*contentSize/4, keeping the integer arithmetic. For a square view without padding contentSize equals width, so a 200px view still trims at 150px and the common case is unchanged. In the 300x200 example the limit drops from 225 to 150. Text of 225px would otherwise spill over the ring, so that drop is the point.

The width>0 guard becomes contentSize>0. It still keeps the loop from running before layout, when setLevelContent is called on a zero-size view. It also covers the new case where padding uses up the whole view: contentSize is 0, no trimming happens and the ring has radius 0. That beats emptying the text.

setLevelContent only stores the text and trims with the current size, so it does not change beyond its comment. That comment says trimming uses the current width, which is no longer exact, so I reword it to the gauge size from the last layout. The class header comment says onSizeChanged builds the arc's bounds from the view size. I update it to say onSizeChanged works out the shared centre and radius from the padded area, and that the ring, arc and text depend on it. The example comment in onSizeChanged and the doc comment of getConfigContent also get corrected to the new numbers and meaning. The gradient comment now says the rotation is about the gauge centre.

The existing caller passes a level name and a degree value and never touches padding or size. Its behaviour is unchanged except that the gauge now draws correctly whatever size and padding the layout gives the view. The fields width and height are still set and used to work out the content area. No public method changes signature. The sweep still starts at 0 degrees and the animation is unchanged.

A test should pin the geometry after onSizeChanged for a few shapes. A square view without padding must keep bounds inset by the stroke on each side. A wide view must produce a square mRectF_Content centred in the view. Symmetric padding must shrink the ring radius and the arc bounds together. Asymmetric padding must shift centerX into the middle of the padded area. For trimming, a square unpadded view must trim at the same width as before, a wide view must trim against its height, and a view whose padding exceeds its size must leave the text whole without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular level gauge: a light ring, a coloured arc swept clockwise from 0 degrees, and a
  * line of text centred inside it. setLevel starts a one-second animation that steps nowDegree from
- * 0 to the level, and each step redraws the arc. onSizeChanged must run before the arc draws,
- * because it builds the arc's bounds from the view size and re-trims the text to the new width.
+ * 0 to the level, and each step redraws the arc. onSizeChanged must run before the gauge draws,
+ * because it works out one centre and radius from the area inside the padding, which the ring,
+ * the arc, its gradient and the text all share, and re-trims the text to the new size.
  * Setters change colours or text and then invalidate, so the next onDraw uses the new state.
  */
 package com.selsalin.caidaocloud.widget;
@@ -46,6 +47,12 @@
 
     private int width;
     private int height;
+    //圆心与半径,背景圆、进度弧、渐变和文字共用
+    private float centerX;
+    private float centerY;
+    private float radius;
+    //去掉内边距后可用的正方形边长
+    private int contentSize;
     private String levelContent;
     private String drawContent;
     private float strokeWidth;
@@ -121,8 +128,8 @@
      */
     public void setLevelContent(String levelContent){
         this.levelContent=levelContent;
-        // Trimming uses the current width; before layout the width is 0, the text is kept whole
-        // and onSizeChanged trims it later.
+        // Trimming uses the gauge size from the last layout; before layout that size is 0, the
+        // text is kept whole and onSizeChanged trims it later.
         drawContent = getConfigContent(levelContent);
         invalidate();
     }
@@ -132,18 +139,19 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-        int right;
-        int bottom;
-        // The arc bounds are inset by the stroke width plus the view padding, so the stroke stays
-        // inside the view; e.g. a 10px stroke on a 200px view with no padding gives bounds from 10
-        // to 190.
-        int padding = (int) mPaint_bg.getStrokeWidth();
-        int top = padding+getPaddingTop();
-        int left = padding+getPaddingLeft();
+        // The ring, the arc, the gradient and the text share one centre and radius taken from the
+        // area left inside the padding. The gauge is the largest circle that fits that area, inset
+        // by the stroke width; e.g. a 10px stroke on a 200px view with no padding gives a centre of
+        // 100, a radius of 90 and arc bounds from 10 to 190, and on a 300x200 view it gives a
+        // centre of (150,100) and bounds from 60 to 240 across and 10 to 190 down.
+        int contentWidth = Math.max(0, width-getPaddingLeft()-getPaddingRight());
+        int contentHeight = Math.max(0, height-getPaddingTop()-getPaddingBottom());
+        contentSize = Math.min(contentWidth, contentHeight);
+        centerX = getPaddingLeft()+contentWidth/2f;
+        centerY = getPaddingTop()+contentHeight/2f;
+        radius = Math.max(0f, contentSize/2f-strokeWidth);
         //圆形背景边界
-        right = width-padding-getPaddingRight();
-        bottom = height-padding-getPaddingBottom();
-        mRectF_Content = new RectF(left, top, right, bottom);
+        mRectF_Content = new RectF(centerX-radius, centerY-radius, centerX+radius, centerY+radius);
         //配置内容
         drawContent = getConfigContent(levelContent);
     }
@@ -184,15 +192,15 @@
             return;
         }
         //画自定义背景
-        canvas.drawCircle(width/2f, height/2f, width/2f-strokeWidth, mPaint_bg);
+        canvas.drawCircle(centerX, centerY, radius, mPaint_bg);
         //画进度条
         drawArcShape(canvas);
         //中间的内容
-        canvas.drawText(TextUtils.isEmpty(drawContent)?"":drawContent, width / 2f, getDrawTextCenter(mPaint_content,height/2f), mPaint_content);
-    }
-
-    /**
-     * 配置显示内容,如果宽度像素大于控件宽度的3/4,减少显示内容.
+        canvas.drawText(TextUtils.isEmpty(drawContent)?"":drawContent, centerX, getDrawTextCenter(mPaint_content,centerY), mPaint_content);
+    }
+
+    /**
+     * 配置显示内容,如果宽度像素大于圆形区域(去掉内边距)宽度的3/4,减少显示内容.
      *
      * @param content 配置的内容
      * @return 显示内容
@@ -202,10 +210,11 @@
            return "";
        }
         float textWidth = mPaint_content.measureText(content);
-        // Removes two characters at a time until the text fits in three quarters of the width; for
-        // a 200px view the limit is 150px. The width>0 check stops this loop from emptying the
-        // text before layout.
-        while (textWidth > 3*width/4 && width>0){
+        // Removes two characters at a time until the text fits in three quarters of the gauge's
+        // diameter inside the padding; for a 200px view with no padding the limit is 150px. The
+        // contentSize>0 check stops this loop from emptying the text before layout or when the
+        // padding leaves no room.
+        while (textWidth > 3*contentSize/4 && contentSize>0){
             content = content.substring(0,content.length()-2);
             textWidth = mPaint_content.measureText(content);
         }
@@ -221,11 +230,11 @@
         // The shader is built and attached on a draw only when gradient mode is on and there
         // are at least two colours.
         if (isGradient && gradientColors !=null && gradientColors.length>1) {
-            // Gradient is a fresh shader built on each draw, rotated -90 degrees about the view
+            // Gradient is a fresh shader built on each draw, rotated -90 degrees about the gauge
             // centre.
-            SweepGradient shader = new SweepGradient(width/2, height/2, gradientColors, null);
+            SweepGradient shader = new SweepGradient(centerX, centerY, gradientColors, null);
             Matrix matrix = new Matrix();
-            matrix.setRotate(-90f, width / 2, height / 2);
+            matrix.setRotate(-90f, centerX, centerY);
             shader.setLocalMatrix(matrix);
             mPaint_progress.setShader(shader);
         } else {
